The driving and walking route buttons only draw the first route on the map. The user gets no idea how long the route is or how long it takes. After a route is found, briefly show its total distance and estimated time, in the app's Chinese wording.

When a driving or walking search succeeds, onGetDrivingRouteResult and onGetWalkingRouteResult do the same thing. Each builds a route overlay from result.getRouteLines().get(0), adds it to the map and calls zoomToSpan. The route line object also has a distance and a duration, but nothing reads them. A user comparing the drive and walk buttons therefore has to judge the trip from the drawn line alone. A failed search already gets the "抱歉，未找到结果" toast. A successful one gets no text at all.

I want a short toast after the overlay is drawn. The page already reports feedback through Toast.makeText, so a toast fits better than a new view or a change to the layout. I add one private helper that takes the distance and duration as ints. Both handlers call it with the first route line, the same one they already pass to setData. Passing plain ints avoids importing the driving and walking route line types, and both handlers share one format. The Baidu route line reports distance probably in metres and duration in seconds. I format it like this:
- Distances of 1000 or more show as kilometres with one decimal, for example "3.5公里".
- Shorter distances show whole metres, for example "800米".
- Durations are rounded up to whole minutes, so a short trip never shows 0 minutes unless the SDK reports 0.
- Durations of 60 minutes or more split into hours and minutes.

Two examples. A result with distance 3450 and duration 610 draws the route silently today. With the helper it also shows "全程约3.5公里，预计11分钟", because (610+59)/60 is 11. Distance 800 with duration 4000 gives 67 minutes, which shows as "全程约800米，预计1小时7分钟".

Edge cases are few. The handlers already assume at least one route line when error is NO_ERROR, and I keep that assumption. The error path, the marker click listener swap and routeOverlay handling stay as they are. A zero duration shows "0分钟", which is harmless. A test should pin down three things: the kilometre/metre boundary at exactly 1000, rounding up of partial minutes, and the hour split at exactly 60 minutes.

@@ -554,6 +554,7 @@
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
+            showRouteSummary(result.getRouteLines().get(0).getDistance(), result.getRouteLines().get(0).getDuration());
         }
     }
 
@@ -579,7 +580,24 @@
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
-        }
+            showRouteSummary(result.getRouteLines().get(0).getDistance(), result.getRouteLines().get(0).getDuration());
+        }
+    }
+
+    // 显示路线距离和预计耗时
+    private void showRouteSummary(int distance, int duration) {
+        String distStr;
+        if (distance >= 1000)
+            distStr = String.format("%.1f公里", distance / 1000.0);
+        else
+            distStr = distance + "米";
+        int minutes = (duration + 59) / 60;
+        String timeStr;
+        if (minutes >= 60)
+            timeStr = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        else
+            timeStr = minutes + "分钟";
+        Toast.makeText(this, "全程约" + distStr + "，预计" + timeStr, Toast.LENGTH_LONG).show();
     }
 
     @Override
